Tapping a row in the conveyance record list does nothing today. The screen cannot tell which record the user means, and the user gets no sign that a row was picked. The adapter already declares a black/red colour pair, but nothing uses it. I want a tap on a record to mark it as selected, show its text in red and show every other row in black, and tell the hosting screen which record and position were tapped. A screen that does not listen should still get the highlight, and existing construction must keep working.

Right now the adapter only inflates a row and copies eleven string fields from the ConveyanceRecordModel at the bound position into text views. There is no click handling anywhere: onCreateViewHolder builds a PersonViewHolder and returns it, and the holder only looks up its views. The array_color field holding R.color.black and R.color.red is declared but never read. It looks like a highlight was intended and never wired up. The activity builds the adapter with just a context and the list, so any way of reacting to taps has to be optional and must not touch that constructor.

I need two things: the adapter has to remember which row is selected, and the hosting screen needs a callback. I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I'll add a small public callback interface with a single method that receives the tapped ConveyanceRecordModel and its position, plus a setter for it. The activity can call the setter after constructing the adapter, so the existing construction line keeps compiling and behaving the same. If nobody registers a listener, the field stays null, and the click handler checks for that before calling out. Without a listener, a tap only moves the highlight.

I considered setting the click listener in onBindViewHolder, using the bound index i. That would create a new listener object on every bind. It would also capture a position that goes stale when items shift. Instead I'll attach one listener per inflated row in onCreateViewHolder and ask the holder for getAdapterPosition at tap time. That gives the holder's current position. If the holder is being removed and the value is NO_POSITION, the handler simply returns instead of indexing directory with -1.

The highlight has to be applied in onBindViewHolder, not set directly on the tapped view. Holders are reused, so a red holder would otherwise carry its colour onto whatever record it shows next. The existing comment in onBindViewHolder already explains this for text fields. I'll extend that comment to say colour is handled the same way, and set the colour on every bind. Rows whose index equals selectedPosition get array_color[1], and all other rows get array_color[0]. The colour ids are resolved through the context the adapter already holds, via getResources().getColor. That avoids a new dependency for the lookup. To avoid eleven separate setTextColor calls in the bind method, the holder gets a small method that applies one colour to all of its text views.

When the selection moves, only two rows need redrawing: the old one and the new one. The click handler saves the previous selectedPosition, stores the new position, and calls notifyItemChanged for the previous row if it was a real position, then for the new row. It then calls the listener with directory.get(position). Calling notifyDataSetChanged instead would rebind everything for a one-row change, so I'll avoid it.

Here is an example with nothing selected (selectedPosition is NO_POSITION). Today, tapping the row at position 2 does nothing. With the new lines, selectedPosition becomes 2. Only notifyItemChanged(2) fires, because the previous value was NO_POSITION. Row 2 rebinds with red text, and the listener, if set, receives directory.get(2) and 2. If the user then taps position 4, previous is 2, so rows 2 and 4 are both rebound. Row 2 goes back to black and row 4 turns red. Tapping row 4 again keeps it selected; both notifications hit the same row, which is harmless. I'll leave deselection out.

One visible change for every caller is that unselected rows now get an explicit black text colour on each bind, instead of whatever colour the row layout defines. That is the point of using the declared pair, so the task should state it plainly. If the layout uses a colour other than black for some fields, those fields will turn black.

The stored selection is a position, not a record. If the activity later changes the list it passed in and notifies the adapter, the highlight may land on a different record, or on no row if the list shrinks below it. For a list that is filled once and displayed, that is fine. A getter for the selected position lets the activity read or reset its own state later without reaching into the adapter. getItemCount and the field bindings stay as they are, so the rows' content and count do not change.

The holder's new colour method builds a local array of its eleven text views and loops over them. It depends on all eleven lookups succeeding. The existing holder comment already says a missing id makes the first bind fail, and that stays true: setText would fail before the colour call is reached. The imports already cover View, TextView and RecyclerView, which is all the new code needs.

A test should pin down four things. Binding with no selection gives every text view the black colour. Tapping a row reports the right record and position to a registered listener. A second tap on another row rebinds both rows, so only the new one is red. A tap with no listener registered still moves the highlight without failing.

@@ -28,9 +28,34 @@
 
     int array_color[] = {R.color.black, R.color.red};
 
+    /**
+     * Receives taps on a row; may be null, in which case a tap only moves the highlight.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tap on a conveyance record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ConveyanceRecordModel record, int position);
+    }
+
     public ConveyanceRecordAdapter(Context context, List<ConveyanceRecordModel> directory) {
         this.context = context;
         this.directory = directory;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,14 +67,33 @@
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates against the parent without attaching, since RecyclerView adds the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.conveyance_record_adapter_layout, viewGroup, false);
-        PersonViewHolder pvh = new PersonViewHolder(v);
+        final PersonViewHolder pvh = new PersonViewHolder(v);
+        // One listener per inflated row; the position is read at tap time so it follows the holder.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(directory.get(position), position);
+                }
+            }
+        });
         return pvh;
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        // Every field is set on each bind because holders are reused; a field left unset would
-        // keep the previous record's value.
+        // Every field and the text colour are set on each bind because holders are reused; a field
+        // left unset would keep the previous record's value or highlight.
         personViewHolder.txt_sno.setText(directory.get(i).getsNo());
         personViewHolder.txt_date.setText(directory.get(i).getDate());
         personViewHolder.txt_type.setText(directory.get(i).getType());
@@ -61,6 +105,8 @@
         personViewHolder.txt_km.setText(directory.get(i).getKM());
         personViewHolder.txt_reason.setText(directory.get(i).getPurpose());
         personViewHolder.txt_total.setText(directory.get(i).getTotalAmt());
+        int colorRes = (i == selectedPosition) ? array_color[1] : array_color[0];
+        personViewHolder.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -87,6 +133,16 @@
             txt_mode = (TextView)itemView.findViewById(R.id.txt_mode1);
             txt_total = (TextView)itemView.findViewById(R.id.txt_total1);
         }
+
+        /**
+         * Applies one resolved colour to all eleven text views of the row.
+         */
+        void setTextColor(int color) {
+            TextView[] views = {txt_sno, txt_date, txt_type, txt_from, txt_via, txt_to, txt_orderby, txt_mode, txt_km, txt_reason, txt_total};
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     @Override
